On the Schulte grid rules screen, the start and difficulty buttons can be tapped before they appear. Their container fades and slides in late in the entrance sequence, but the click listeners are attached right away. During that window, a tap on the still-transparent area starts the game or opens the difficulty dialog before the player has seen either button. The two buttons should only react once the container has finished arriving. When the layout has no button container, they should behave as they do today. The back button should stay usable throughout.

initViews attaches every click listener before any animation runs. backButton gets a SwitchClickListener, startButton gets a TaskClickListener(this, 3), and the optional difficultyButton gets an ActionClickListener2. Only after that do the four entrance animations start. The last one is on button_container. It is built with DialogUtils.createSlideAnimator(buttonContainer, 0f, 50f, 1f, 0f), given a duration of 500 and handed to HomeDataUtils.startFadeAnimation with 800. Going by its arguments, createSlideAnimator probably moves the container from alpha 0 and a 50 pixel offset to full opacity at its resting place. The 800 is probably the start delay.

The result is a gap of roughly 1.3 seconds after the screen opens. In that gap the start and difficulty cards are invisible or only partly visible, yet fully clickable. A tap at 300 ms today lands on a transparent startButton. The TaskClickListener fires and the game starts from a screen whose start button never appeared. The same tap on the difficulty card opens the dialog early. Nothing in the current lines ties whether the buttons respond to whether they can be seen. This is a flaw in this screen's own entrance sequence, not something a shared base class would handle.

The fix is for both cards to ignore taps until the container's slide has finished, then behave exactly as now. After the slide, a tap at 1500 ms still starts the game or opens the dialog as before. A tap at 300 ms does nothing. The back button sits outside this concern. Leaving the screen while it animates is legitimate, so I keep it enabled the whole time.

To block the taps I disable the cards with setEnabled(false). The listeners are separate classes built elsewhere, so gating inside them would spread this screen's timing into code that is shared by other screens. A disabled View does not perform its click even though a listener is set. That lets me leave the listener wiring untouched. A small private helper toggles startButton, and difficultyButton when it exists. That keeps the optional card's null handling in one place, because initViews already treats a missing btn_difficulty as normal.

For re-enabling, the natural choice looks like an end action on the ViewPropertyAnimator. That animator, however, goes through createSlideAnimator and startFadeAnimation, and both are outside this class. A ViewPropertyAnimator holds only one pending end action per run. If either helper already sets one, mine would replace it or be replaced. I also cannot tell whether the helpers set a listener. An end action also never runs if the animation is cancelled, and then the buttons would stay dead for good. So I post a Runnable on buttonContainer with a delay equal to the animation's start delay plus its duration. That avoids touching the animator and still fires after a cancel.

Posting on a timer only works if the timer matches the animation. The 800 and 500 now stand as bare literals, and a later tweak to one could quietly break the match. I move both into named constants next to defaultLevel. They are used for the animation and for the timer, so the two cannot drift apart. I write the names in camelCase like defaultLevel and make them private. They are an implementation detail, and no caller needs them. I keep them as int. startFadeAnimation already receives int literals, and whatever type its parameter has, an int still fits. postDelayed takes a long, and the int sum widens into it without a cast.

The disabling belongs inside the existing buttonContainer null check. If the layout has no button_container, nothing is animated and nothing is hidden. The buttons then keep the enabled state they were inflated with, which matches today's behaviour for such a layout. Disabling outside that check would force a separate path for the missing-container case. For the same reason the helper is called only after the fields are assigned, which initViews has done well before this point.

The animation actually starts on the next frame, so the timer may fire up to a frame before the slide visually settles. At that moment the container is almost fully opaque and in place, so enabling it then causes no problem. If the activity is closed before the timer fires, the Runnable only calls setEnabled on views of a window that is going away. That does no harm, so I do not add a teardown override for it.

CardView is a FrameLayout, and disabling it does not reach its children. That matters only if some child inside the card were clickable on its own. Probably none is, since the listeners sit on the cards themselves. Disabling only the cards is therefore enough and avoids walking the hierarchy. A card whose foreground is a state list may look slightly different while disabled. It is transparent during that time anyway, so nothing visible changes.

onStringB and the static selectDifficulty are unaffected. The label can still be written at any time after initViews, and the dialog lookups still run on whatever view is passed in. Callers that read defaultLevel or call selectDifficulty see the same results as before. Only the moment the two cards begin to respond changes.

Some comments need mending to stay true. The field comment says the views are fields so onStringB can reach the label after initViews returns. The cards are now also reached later, when the timer re-enables them, so I say that. The comment on the button container block names the literal 800 and only explains why the whole container slides. It should refer to the constant and state that the buttons stay disabled until the slide has finished. Near where the start and difficulty listeners are attached, I note that the listeners are wired immediately but only respond after the reveal.

A test should open the screen with the normal layout and check three things. Right after initViews, startButton and difficultyButton are disabled and backButton is enabled. Once the main looper advances past 1300 ms, both cards are enabled. A click on startButton before that moment does not reach the TaskClickListener. A second case should use a layout without btn_difficulty and check that the helper does not fail. A third should use a layout without button_container and check that both listeners work immediately, as they do now.

@@ -46,11 +46,18 @@
 
     public static final int defaultLevel = 0;
 
+    /** 按钮容器入场动画的延迟（毫秒），动画与按钮启用计时共用 */
+    private static final int buttonRevealDelay = 800;
+    /** 按钮容器入场动画的时长（毫秒），动画与按钮启用计时共用 */
+    private static final int buttonRevealDuration = 500;
+
     // Views
     public View backButton;
     /**
      * These are fields rather than locals so that onStringB can reach the label after initViews
-     * returns; all of them stay null until initViews assigns them.
+     * returns, and so that startButton and difficultyButton can be enabled again once the button
+     * container has finished its entrance animation; all of them stay null until initViews
+     * assigns them.
      */
     public CardView startButton;
     public CardView difficultyButton;
@@ -124,12 +131,15 @@
         backButton.setOnClickListener(new SwitchClickListener(this, 2));
 
         // 开始按钮
+        // The listener is attached now, but while the button container is still sliding in the
+        // button is disabled and the listener is not reached (see the end of initViews).
         startButton.setOnClickListener(new TaskClickListener(this, 3));
 
         // 切换难度按钮
         CardView btnDifficulty = difficultyButton;
         // The difficulty card is optional; when it is absent from the layout, no listener is
-        // attached and the rest of initViews still runs.
+        // attached and the rest of initViews still runs. When present, it is disabled together
+        // with the start button until the button container has slid in.
         if (btnDifficulty != null) {
             btnDifficulty.setOnClickListener(new ActionClickListener2(this, 2));
         }
@@ -168,12 +178,38 @@
         
         // 按钮容器淡入和上移动画（延迟动画）
         View buttonContainer = findViewById(R.id.button_container);
-        // Here the whole button_container slides in at 800 instead of only the start button, so
-        // the start and difficulty buttons arrive together.
+        // Here the whole button_container slides in at buttonRevealDelay instead of only the start
+        // button, so the start and difficulty buttons arrive together. Until the slide has
+        // finished both buttons are disabled, so a tap on the still transparent container can
+        // neither start the game nor open the difficulty dialog. The back button stays usable.
+        // Without the container nothing is animated and the buttons keep their enabled state.
         if (buttonContainer != null) {
+            setEntranceButtonsEnabled(false);
             ViewPropertyAnimator buttonAnim = DialogUtils.createSlideAnimator(buttonContainer, 0f, 50f, 1f, 0f);
-            buttonAnim.setDuration(500);
-            HomeDataUtils.startFadeAnimation(buttonAnim, 800);
+            buttonAnim.setDuration(buttonRevealDuration);
+            HomeDataUtils.startFadeAnimation(buttonAnim, buttonRevealDelay);
+            // Enabled on a timer matching the animation's delay and duration rather than through
+            // an end action on the animator, which the helpers above may already use themselves
+            // and which would never run if the animation were cancelled.
+            buttonContainer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setEntranceButtonsEnabled(true);
+                }
+            }, buttonRevealDelay + buttonRevealDuration);
+        }
+    }
+
+    /**
+     * 启用或禁用开始按钮和切换难度按钮（入场动画期间禁用）
+     */
+    private void setEntranceButtonsEnabled(boolean enabled) {
+        if (startButton != null) {
+            startButton.setEnabled(enabled);
+        }
+        // The difficulty card is optional in the layout, so it may still be null here.
+        if (difficultyButton != null) {
+            difficultyButton.setEnabled(enabled);
         }
     }
 
